The category list rows show each game's gift-pack counts by building a small HTML string with a font tag around the number and running it through Html.fromHtml, only to color one number. The one-argument Html.fromHtml is deprecated on newer Android versions. Parsing markup for such a simple job is indirect, and the count value is pasted straight into that markup. The rows should show exactly the same text, with only the number in the same accent color, but built directly as styled text. The count should then appear literally, whatever characters it contains.

Today setDatas fills tv_today and tv_all by concatenating a fixed label, an opening font tag with color #ee9700, the count from getToday_num or getAll_num, a closing tag and the fixed suffix 种礼包. It then hands the result to Html.fromHtml(String). The parser turns the font tag into a ForegroundColorSpan over the number and drops the tags. The visible result for a count of 3 is "今日更新 : 3种礼包", with the 3 in the accent color.

There are two weaknesses. The single-argument fromHtml is deprecated from API 24 on, so the file carries a deprecation that exists only because HTML is used as a way to build one colored span. The count is also interpolated into markup, so the parser reads whatever text the count holds. Numbers are harmless. A value containing a less-than sign or an ampersand would be read as markup and would not appear as it is.

The code itself suggests one option: keep HTML and switch to the two-argument fromHtml behind a Build.VERSION check. That keeps the indirection, doubles the call sites, and still feeds the count to a parser. HtmlCompat would hide the version check, but this file uses no support library, so I won't pull one in for this. Coloring one run of characters is what SpannableStringBuilder and ForegroundColorSpan exist for, and they have worked on every API level the app could target. So I build the text directly.

I add a private static helper, highlightCount. It takes the label, the count and the suffix. It appends the label, records the start offset, appends String.valueOf(count), sets the span from that start to the current length, appends the suffix and returns the builder. I type the count as Object so the call works whatever type the getters return. A primitive is boxed, and String.valueOf gives the same text that string concatenation gives today, including "null" for a null reference. The accent color becomes a constant, COUNT_COLOR, equal to 0xFFEE9700. That is the opaque form of #ee9700, which is what the font tag produced. Both setText calls in setDatas switch to the helper, and the labels and suffix stay character for character the same.

There is one edge case to handle. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. If a count ever comes back as an empty string, the span would run from start to start, so the helper sets the span only when the count added at least one character. The HTML path simply produced an empty font element in that case. The guard keeps that behaviour: the row shows "今日更新 : 种礼包" with nothing colored, and nothing throws.

As for examples: with getToday_num giving 3, the present lines parse "今日更新 : <font color=\"#ee9700\" >3</font>种礼包" and show "今日更新 : 3种礼包", with a color span over index 7 to 8. The new lines show the same characters with a ForegroundColorSpan of 0xFFEE9700 over the same range. With a count string of "a<b", the present lines hand "<b" to the HTML parser, which treats it as markup, so the row does not show the value as written. The new lines show "共有礼包 : a<b种礼包" literally, with "a<b" colored. Whitespace also matches: the labels contain only single spaces, which HTML would not have collapsed.

Other things have to move too. The Html import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The file header says the counts are HTML-formatted, and the comment above the setText calls explains the effect through Html.fromHtml. Both would become false, so I reword them to describe the highlighted number. The tag on btn_check, check(), the image loading and the holder's constructor stay exactly as they are. TypeGiftActivity builds these holders through BaseRecyclerAdapter by class, and nothing about how the holder is constructed or bound changes.

A test should pin down that the helper returns the exact string label plus count plus suffix. It should check that exactly one ForegroundColorSpan with color 0xFFEE9700 covers only the count's characters. It should also confirm that an empty count yields plain text with no span and no exception. A count containing markup characters should come back verbatim.

@@ -1,13 +1,15 @@
 /*
  * Shows one game within a category list. setDatas takes the entry at the given position, loads its
- * icon, and sets the name and two HTML-formatted counts, one for today's gift packs and one for
+ * icon, and sets the name and two counts with only the number highlighted, one for today's gift packs and one for
  * all of them. It then tags the check button with the entry. check reads that tag back and opens
  * GameGiftActivity with the game id and name.
  */
 package com.meltevo.gift.holder;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OneTypeHolder extends BaseHolder<OneTypeData> {
+    // Accent color for the gift-pack counts (#ee9700, fully opaque).
+    private static final int COUNT_COLOR = 0xFFEE9700;
+
     @Bind(R.id.iv_game_icon)
     ImageView iv;
     @Bind(R.id.tv_today)
@@ -64,10 +69,27 @@
         OneTypeData data = mDatas.get(position);
         ImageLoader.load(mContext,"http://img.example/"+ data.getGameicon(),iv);
         tv_game_name.setText(data.getGamename());
-        // Html.fromHtml turns the font tag into a colored span, so only the number is highlighted;
+        // Only the number carries the accent color, the label around it stays plain;
         // for example, a count of 3 shows the 3 in the accent color inside the fixed label.
-        tv_today.setText(Html.fromHtml("今日更新 : <font color=\"#ee9700\" >"+ data.getToday_num() +"</font>种礼包"));
-        tv_all.setText(Html.fromHtml("共有礼包 : <font color=\"#ee9700\" >"+ data.getAll_num() +"</font>种礼包"));
+        tv_today.setText(highlightCount("今日更新 : ", data.getToday_num(), "种礼包"));
+        tv_all.setText(highlightCount("共有礼包 : ", data.getAll_num(), "种礼包"));
         btn_check.setTag(R.id.tag_first,data);
     }
+
+    /**
+     * Builds label + count + suffix with only the count drawn in the accent color.
+     * The count is shown literally; an empty count gets no span, since zero-length
+     * exclusive spans are rejected by SpannableStringBuilder.
+     */
+    private static CharSequence highlightCount(String label, Object count, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
+        return builder;
+    }
 }
